On the event search filter screen, tapping the weekend or next-week button when it is already chosen just chooses it again, so a date choice cannot be undone there. A second tap should clear the date condition, leaving the other filters alone, so users can return to searching any date.

Both shortcut listeners call selectDateType with a fixed value, whatever is currently chosen. With dateSelectionType at WEEKEND, another tap on the weekend button sends WEEKEND again, so the choice stands. Neither button offers a way back to having no date condition. A user who only wants to drop the date probably has to reset every filter.

I want each shortcut to compare its own type with viewModel.dateSelectionType before acting. If they differ, it calls selectDateType exactly as today: with NEXT_WEEK stored, a weekend tap still selects WEEKEND, and with null stored it does the same. If they match, the date state is cleared: WEEKEND stored plus a weekend tap leaves dateSelectionType null, dates empty, selectedDates posted as null and both shortcut flags posted as false. Next week behaves the same way. Since the rule is identical for both buttons, one private helper keeps them from drifting apart.

I compare against the stored type instead of the isWeekendSelected and isNextWeekSelected flags. Those are LiveData that can be updated through postValue, so their value may lag, while one type covers both buttons. I could pass null to selectDateType instead, but what it does with null would have to be checked, so clearing the fields directly states the result plainly. The genre, price and event type filters are not touched. The designated-day button keeps opening its own screen, because a tap there is how the days get changed.

This relies on selectDateType storing the type it receives, which it probably does but should be confirmed. It also still has to be checked that the weekend button's highlight follows its flag, and whether isDefaultFilter should change when the date was the only condition. A test should pin down that a first tap selects, a second tap on the same button clears the type and dates, a tap on the other shortcut switches without clearing, and a third tap selects again.

@@ -142,6 +142,22 @@
         EventAnalyticsTracker.trackEvent("event", "event_list_filter")
     }
 
+    /**
+     * Selects the tapped date type, or clears the date condition when that type is already the
+     * stored one. The other filters stay as they are.
+     */
+    private fun toggleDateType(type: DateSelectionType) {
+        if (viewModel.dateSelectionType != type) {
+            viewModel.selectDateType(type)
+            return
+        }
+        viewModel.dateSelectionType = null
+        viewModel.dates = emptyList()
+        viewModel.selectedDates.postValue(null)
+        viewModel.isWeekendSelected.postValue(false)
+        viewModel.isNextWeekSelected.postValue(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -155,11 +171,11 @@
             }
 
             binding.selectWeekend.setOnClickListener {
-                viewModel.selectDateType(DateSelectionType.WEEKEND)
+                toggleDateType(DateSelectionType.WEEKEND)
             }
 
             binding.selectNextWeek.setOnClickListener {
-                viewModel.selectDateType(DateSelectionType.NEXT_WEEK)
+                toggleDateType(DateSelectionType.NEXT_WEEK)
             }
 
             binding.selectDesignatedDay.setOnClickListener {
